After a deposit is paid, the success dialog on the bill details screen is not dependable. Alipay, WeChat and the status check made on return to the screen can each report the same payment, and each report opens another copy of the dialog. A report that arrives while the screen is in the background can also crash the app at the moment the user has just paid. Only one success dialog should be open at a time, and a success that arrives in the background should be shown when the user is back. What the dialog's button does must stay the same.

showPaySuccessDialog is the common end of every success path. The class comment names them: the Alipay callback, the "WX_PAY" bus, and mPaymentSuccess together with the status request in onRestart. Today the function builds a new PaySuccessDialog and calls show on it straight away. It neither asks whether one is already open nor whether the fragment manager can accept a transaction at that moment. Both gaps matter here, because paying usually means leaving this screen for another app and coming back.

Take a WeChat payment for a unit with unit_id 42. The user returns, onRestart calls requestStatus, and the bus delivers its own success. If the status check also confirms the payment, showPaySuccessDialog runs twice. Under the present lines that gives two dialogs stacked under the same tag, since a repeated tag does not stop a second fragment from being added. With the new lines the first call opens the dialog, while the second finds a fragment under that tag and returns. The button still posts through LiveEventBusUtils under the unit id and carries TYPE_PAYMENT_SUCCESSFUL, which the house list item compares against, so that listener is unaffected.

The second example is a success that arrives while the activity is stopped. The Alipay callback is probably not tied to the lifecycle, and the bus may deliver to stopped observers depending on how it is configured, which still has to be checked. In that state a normal show commits a transaction after the state has been saved, and the fragment manager throws IllegalStateException. With the new lines isStateSaved is true, so the function returns early with mPaySuccessPending still set. onResumeFragments then calls the same function again, by which time the state is no longer saved, and the dialog opens.

The obvious simpler fix is a boolean that is set on the first success and never cleared. I decide against it because the dialog may be cancelable; I would have to check PaySuccessDialog to know. If the user can dismiss it without pressing the button, a permanent flag would stop a later status check from bringing it back, and the user would lose the way to announce the payment. Asking the fragment manager whether the dialog is present right now removes the duplicates without closing that route. So the flag only means that a success is waiting to be shown, and it is cleared once it has been handled.

The lookup alone has a hole, though. show normally only queues its transaction, so two reports handled in the same pass of the main loop would both find nothing. Calling executePendingTransactions before findFragmentByTag closes it, and it is safe at that point because the saved state has already been ruled out. I also prefer waiting to a commit that allows state loss, which would avoid the exception but could silently drop the one message the user is waiting for.

The tag stays this.toString(), now held in a local so that the lookup and the show call cannot drift apart. A constant tag looks tidier, but after a recreation it would match a dialog restored by the framework, whose click listener is probably gone, and would then block a working one. With the instance's own string, a new activity only recognises dialogs it opened itself.

The isFinishing check covers a success that arrives after the button has already called finish, or after the user has left the screen. Nobody would see a dialog there, so none is opened. For the hook I choose onResumeFragments over onResume, because it is the point where the support library guarantees that fragment state is restored. When nothing is pending it does nothing beyond calling super.

A test should report success twice in a row on a resumed activity and expect exactly one fragment under the activity's tag. A second should report success while the activity is stopped, expect no exception, and expect the dialog after it resumes. A third should dismiss the dialog without using the button, report success again, and expect it to reappear.

@@ -5,7 +5,8 @@
  * mWechatEvent. Alipay reports its result through a callback, WeChat through the "WX_PAY" bus, and
  * mPaymentSuccess and onRestart's status request cover a result checked some other way. Every
  * success path ends in the same dialog, whose button announces the payment under the unit id and
- * returns to MainActivity.
+ * returns to MainActivity. Several paths can report the same payment, so only one dialog is open at
+ * a time, and a success that arrives while the screen is in the background waits until it resumes.
  */
 package com.telvalix.app.ui.house.details.yinding
 
@@ -71,6 +72,12 @@
      */
     private val itemPayChanne by lazy { ItemMineHouseBillsDetailsPaymentChannel() }
 
+    /**
+     * True while a reported success still has to be shown, because it arrived at a moment when the
+     * fragment manager could not take the dialog.
+     */
+    private var mPaySuccessPending = false
+
     override fun getStatusBarView(): View = mBinding.viewTitleBar.viewStatusBar
     override fun getStatusBarType() = BaseActivity.StatusBarType.VIEW
 
@@ -82,6 +89,14 @@
     override fun onRestart() {
         super.onRestart()
         mViewModel.mPayApiUtils?.requestStatus()
+    }
+
+    /**
+     * Fragment state is restored by now, so a success that arrived in the background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingPaySuccessDialog()
     }
 
     /**
@@ -142,11 +157,29 @@
     }
 
     /**
+     * Every success path calls this. The dialog opens at once if it can, otherwise on resume.
+     */
+    private fun showPaySuccessDialog() {
+        mPaySuccessPending = true
+        showPendingPaySuccessDialog()
+    }
+
+    /**
      * onRePayment posts under the unit id as a string, so a unit_id of 42 becomes key "42"
      * carrying type 1000 and the id. It then opens MainActivity and finishes this screen, so the
      * paid bill cannot be reopened with Back.
      */
-    private fun showPaySuccessDialog() {
+    private fun showPendingPaySuccessDialog() {
+        // show() throws once the state is saved, so the success stays pending until then.
+        if (!mPaySuccessPending || isFinishing || supportFragmentManager.isStateSaved) return
+        mPaySuccessPending = false
+
+        // show() only queues the dialog. Run the queue first, so that one requested a moment ago
+        // is found as well.
+        val dialogTag = this.toString()
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         PaySuccessDialog.newInstance(object : PaySuccessDialog.IClick {
             override fun onRePayment() {
                 LiveEventBusUtils.postLiveEventBus(
@@ -156,7 +189,7 @@
                 XActivityUtils.startActivity(MainActivity::class.java)
                 finish()
             }
-        }).show(supportFragmentManager, this.toString())
+        }).show(supportFragmentManager, dialogTag)
     }
 
     override fun getLayoutId(): Int = R.layout.house__details__yu__ding_bills_details_activity
